Upgrading an older database can fail outright. Some upgrade steps build a table from the current model class, and later steps then add columns to that same table. If the new table already has those columns, the upgrade stops on a duplicate-column error and the user is left with a database that never opens properly.

Each schema step should check whether its table or column is already there and skip it if so. That way an upgrade from any supported old version reaches the latest schema. The resulting schema, and the column types and defaults, must stay exactly as they are today.

Today onUpgrade is one switch on oldVersion whose cases have no breaks, so an old version runs its own step and every later one. Tables are added with createTable, which wraps TableUtils.createTable and only logs a SQLException. Columns are added with raw db.execSQL calls of the form "ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0". There is one BOOLEAN variant for chat.is_disbanded.

The weakness is in how these two kinds of step interact. Case 6 creates the whisper table with createTable(connectionSource, Whisper.class). That builds it from the Whisper model as it is compiled today, not as it was when version 6 shipped. Cases 8 and 9 then add whisper.block and whisper.unread_msg_count. The current Whisper model very probably declares both of those fields, since the schema carries them from version 10 on. If so, a whisper table built in case 6 already has them, and the ALTER in case 8 fails with a duplicate column name error.

That failure is an android.database runtime exception. It is not the java.sql.SQLException that createTable swallows, so it escapes onUpgrade entirely. The framework rolls back the upgrade transaction and the stored version stays where it was. The next open tries the same path and fails the same way. Any database at version 6 or lower reaches case 6 through the fall-through, so versions 1 through 6 are all affected. Versions 7 through 11 already have a whisper table built by older code, and they do not hit this.

The chat, things and message alters do not collide today. Those tables come from onCreate at version 1, before the columns existed. Still, the pattern is fragile for any future step that creates a table and later alters it. So I want every step to be safe against "already there", not only the whisper ones.

One narrow fix would be to drop the two whisper ALTERs when the table was just created. But that requires tracking, across the fall-through, whether case 6 ran. It also leaves the next such mismatch waiting. Another option is to catch the exception around each execSQL and carry on. That would also hide real failures, such as a missing table, and let a half-migrated schema be marked as current. I prefer asking SQLite directly whether the column exists before adding it. PRAGMA table_info(table) returns one row per column with a "name" field, which is exactly what I need.

So I add three things. The first is an addColumnIfMissing helper that runs the same "ALTER TABLE %s ADD COLUMN %s %s" statement only when hasColumn says the column is absent. The second is hasColumn, which scans the PRAGMA rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. The third is createTableIfMissing, built on TableUtils.createTableIfNotExists from ORMLite, which the file already uses. With that, an existing table no longer produces a logged error during an upgrade. The cursor is closed in a finally block, and that needs an import of android.database.Cursor.

While I am here, I restructure the switch into something that reads as a list of single-version steps. onUpgrade becomes a loop from oldVersion while version is below newVersion, calling applyUpgradeStep for each version. applyUpgradeStep is a switch where every case ends in break and a default logs that there is no step. The loop makes the ordering explicit instead of relying on missing breaks. A new version then only needs one self-contained case.

The column definitions "INT DEFAULT 0" and "BOOLEAN DEFAULT 0" become two constants, so each call names the table, column and definition once. The SQL text that reaches SQLite is identical to today's. For example, case 2 still issues "ALTER TABLE chat ADD COLUMN message_count INT DEFAULT 0".

I check the range behaviour. Previously, an old version outside 1 to 11 matched no case and nothing ran. With newVersion at 12 and oldVersion at 1 or above, the loop visits exactly oldVersion through 11, the same steps as before and in the same order. onUpgrade is not called for version 0, because the framework calls onCreate for a new file. A future move from 12 to 13 without a case 12 would just log through default.

Consider a database at version 6 under the current lines. Case 6 creates whisper with every current column. Case 7 adds chat.unread. Case 8 issues "ALTER TABLE whisper ADD COLUMN block INT DEFAULT 0" and throws, and the version stays 6.

Under the new lines, step 6 calls createTableIfNotExists and whisper is created. Step 7 finds no unread column on chat and adds it. Steps 8 and 9 find block and unread_msg_count already present on whisper, log that, and skip them. Step 9 still adds chat.unread_msg_count. Step 10 adds message.status, step 11 creates the push message table, and the database ends at 12.

For a database at version 9, behaviour is unchanged. Whisper was built by older code without unread_msg_count, so step 9 adds it to both whisper and chat, and steps 10 and 11 proceed as before.

Some edge cases stay as they are. If a table an ALTER targets is missing altogether, PRAGMA table_info returns no rows, hasColumn is false, and the ALTER runs and fails exactly as it would today. I think that is right, because a missing table is a real inconsistency. A failing createTableIfMissing is still only logged, matching the old createTable behaviour in upgrades. onCreate keeps using createTable, since a fresh file has nothing to collide with. Callers of getInstance, close and addTask see no difference.

I also correct the comments that describe the fall-through: the header note, the DATABASE_VERSION note about where to put case 12, and the block above the old switch.

A test should build a version-6 schema with the whisper table created from the current model, call onUpgrade(db, cs, 6, 12), and assert that no exception is thrown. It should also check that chat has unread and unread_msg_count, message has status, and the push message table exists. A second test should run the upgrade from 2 and compare the chat column list to a fresh onCreate. Running onUpgrade a second time over an already-upgraded file should also be harmless.

@@ -2,13 +2,15 @@
  * Manages an ORMLite-backed SQLite database for the current user as a lazily built shared helper.
  * getInstance builds the helper and opens a read-write connection, so onCreate or onUpgrade runs
  * at that point. onCreate makes the seven model tables, while onUpgrade applies schema steps in
- * order from the stored version up to the latest one. close clears each model's DAO and drops the
+ * order from the stored version up to the latest one, skipping any table or column that is
+ * already there. close clears each model's DAO and drops the
  * shared helper, so the next getInstance opens a new one named after the user who is current then.
  * addTask runs work one job at a time inside a transaction.
  */
 package com.galdavio.ing.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -41,10 +43,18 @@
     private static final String DATABASE_NAME = "things_%1$d.db";
 
     /**
-     * onUpgrade steps run from old version 1 through 11, so a move to 13 needs a new case 12
-     * placed before the final break.
+     * applyUpgradeStep holds one case per old version from 1 through 11, and onUpgrade runs them
+     * in turn up to the new version, so a move to 13 needs a new case 12 there.
      */
     private static final int DATABASE_VERSION = 12;
+
+    /**
+     * DEFAULT 0 gives every existing row a value for the new column; the BOOLEAN column likewise
+     * starts as 0, which reads as false.
+     */
+    private static final String COLUMN_INT = "INT DEFAULT 0";
+
+    private static final String COLUMN_BOOLEAN = "BOOLEAN DEFAULT 0";
 
     /**
      * Set by getInstance and reset to null by close.
@@ -102,52 +112,65 @@
         NLog.d(TAG, "Updating database. oldVersion=" + oldVersion
                 + " newVersion=" + newVersion);
 
-        // The cases have no breaks, so each one falls through: an old version runs its own step
-        // and every later one. For example, version 8 adds whisper.block, then the
-        // unread_msg_count columns, then message.status, then the push message table. An old
-        // version outside 1 to 11 matches no case.
-        switch (oldVersion) {
+        // Each step moves the schema from one version to the next and the steps run in order,
+        // so an old version runs its own step and every later one. For example, version 8 adds
+        // whisper.block, then the unread_msg_count columns, then message.status, then the push
+        // message table. Every step first checks what is already there: a table that an earlier
+        // step built from the current model class may already hold the columns a later step adds,
+        // and adding them a second time would fail the whole upgrade.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, connectionSource, version);
+        }
+    }
+
+    /**
+     * Moves the schema from {@code version} to {@code version + 1}. A version with no step here
+     * is logged and left alone.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, ConnectionSource connectionSource,
+            int version) {
+        NLog.d(TAG, "Applying upgrade step for version " + version);
+        switch (version) {
             case 1:
-                createTable(connectionSource, User.class);
+                createTableIfMissing(connectionSource, User.class);
+                break;
             case 2:
-                // DEFAULT 0 gives every existing row a value for the new column; the BOOLEAN
-                // column likewise starts as 0, which reads as false.
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0", "chat",
-                                "message_count"));
+                addColumnIfMissing(db, "chat", "message_count", COLUMN_INT);
+                break;
             case 3:
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0", "chat",
-                                "status"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s BOOLEAN DEFAULT 0", "chat",
-                                "is_disbanded"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0", "things",
-                                "status"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0", "things",
-                        "is_deleted"));
+                addColumnIfMissing(db, "chat", "status", COLUMN_INT);
+                addColumnIfMissing(db, "chat", "is_disbanded", COLUMN_BOOLEAN);
+                addColumnIfMissing(db, "things", "status", COLUMN_INT);
+                addColumnIfMissing(db, "things", "is_deleted", COLUMN_INT);
+                break;
             case 4:
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0", "chat",
-                                "like_count"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0", "chat",
-                                "is_liked"));
+                addColumnIfMissing(db, "chat", "like_count", COLUMN_INT);
+                addColumnIfMissing(db, "chat", "is_liked", COLUMN_INT);
+                break;
             case 5:
-                createTable(connectionSource, LikeMessage.class);
+                createTableIfMissing(connectionSource, LikeMessage.class);
+                break;
             case 6:
-                createTable(connectionSource, Whisper.class);
+                createTableIfMissing(connectionSource, Whisper.class);
+                break;
             case 7:
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0",
-                    "chat", "unread"));
+                addColumnIfMissing(db, "chat", "unread", COLUMN_INT);
+                break;
             case 8:
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0",
-                    "whisper", "block"));
+                addColumnIfMissing(db, "whisper", "block", COLUMN_INT);
+                break;
             case 9:
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0",
-                    "whisper", "unread_msg_count"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0",
-                    "chat", "unread_msg_count"));
+                addColumnIfMissing(db, "whisper", "unread_msg_count", COLUMN_INT);
+                addColumnIfMissing(db, "chat", "unread_msg_count", COLUMN_INT);
+                break;
             case 10:
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0",
-                        "message", "status"));
+                addColumnIfMissing(db, "message", "status", COLUMN_INT);
+                break;
             case 11:
-                createTable(connectionSource, PushMessage.class);
+                createTableIfMissing(connectionSource, PushMessage.class);
+                break;
+            default:
+                NLog.d(TAG, "No upgrade step for version " + version);
                 break;
         }
     }
@@ -219,4 +242,49 @@
             NLog.e(TAG, e);
         }
     }
+
+    /**
+     * Used by the upgrade steps: a table that already exists is left as it is. Any other
+     * SQLException is logged and not rethrown, as in createTable.
+     */
+    private void createTableIfMissing(ConnectionSource connectionSource,
+            Class<?> dataClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+        } catch (SQLException e) {
+            NLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet. A missing table still makes the
+     * ALTER fail, so a broken schema is not silently marked as upgraded.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            NLog.d(TAG, String.format("Column %s.%s already exists, skipping", table, column));
+            return;
+        }
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, definition));
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. SQLite column names are not case
+     * sensitive, so neither is the comparison. A missing table has no rows and gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
